The terms dialog only works reliably while the screen that opened it stays alive and in the foreground. After a rotation the recreated dialog has no listener, so the user can agree or disagree, the dialog closes, and the host never learns the outcome. If the answer to an acceptance arrives while the app is in the background, closing the dialog can throw an IllegalStateException.

A host should be able to register for the decision so that it also hears a recreated dialog. A dialog that cannot close in the background should close when the user returns. Hosts that use setListener must keep working unchanged.

The dialog reports its outcome through one field, mListener, which starts as null and is filled by setListener. Both onTermsAccepted and onTermsRejected use a safe call on that field, and so does the click listener of the disagree button. When the field is null, the decision is dropped without any sign of it.

That field cannot survive recreation. onDestroyView sets it to null, and the FragmentManager builds a recreated dialog as a new instance, whose mListener is null from the beginning. The comment in onDestroyView already says that a recreated dialog needs setListener again. I know that the events container calls setListener on the dialog it has just obtained from newInstance. A dialog restored by the framework does not pass through that call, so it probably stays without a listener.

Take a user who opens the dialog, rotates the device and taps disagree. Under the present lines the click listener calls mPresenter.declineTerms(), then mListener?.onTermsRejected() with mListener equal to null, then dismiss(). The dialog disappears and the host hears nothing. Acceptance ends the same way: once the presenter calls onTermsAccepted, the safe call does nothing. The host is left waiting for an answer that the user has already given.

The second weakness is in dismissView, which calls dismiss() without any condition. The presenter calls it once the server has answered, so the moment is not under the user's control. dismiss() commits a fragment transaction, and FragmentManager refuses a normal commit after its state has been saved. If the user taps agree and then switches to another app, an answer that arrives while the dialog is stopped leads to an IllegalStateException from dismiss().

Both problems have one cause: the dialog assumes that it and its host are alive and started at the moment when the decision is made. I want to treat them together, because a decision that reaches the host is of little use if closing the dialog then crashes the app. The reverse also holds, since a dialog that closes cleanly but tells nobody is the first problem again.

For the decision, the mechanism that fits is the fragment result API of the library that already provides DialogFragment. The dialog sets a result on parentFragmentManager, and the host registers a listener on that same manager with its own lifecycle. A recreated host registers again in onCreate, so no reference to a particular dialog instance is needed. The manager also holds a result until the listener's owner is started. The API needs androidx.fragment 1.3 or newer, and the version this project builds against still has to be checked.

One alternative is to make the host implement TermsOfUseListener and look it up through parentFragment or activity. That would survive recreation too, but it forces the interface onto the host class and gives nothing to a host that is stopped when the answer comes. Another is to stop clearing mListener in onDestroyView. That would not help, because the new instance starts with null anyway, and the old one would hold on to a destroyed host.

I do not want each host to handle result keys and a Bundle itself. The companion therefore gets observeDecision, which takes the FragmentManager, a LifecycleOwner and a TermsOfUseListener, and translates the result into onTermsAccepted or onTermsRejected. The keys stay private to the file and the existing interface is reused. The manager must be the one that is passed to show, because that is the dialog's parentFragmentManager, so the comment on observeDecision has to say so.

setListener stays exactly as it is, and the listener is still called first in both callbacks. The existing listener class passes null to setListener, and that call keeps its meaning. A host that used both ways would hear each decision twice, so the comments tell a host to choose one. A host that never registers leaves only a small Bundle with one boolean in its FragmentManager.

The disagree button needs care. It calls declineTerms() and then reports the rejection itself, while the presenter may report a rejection through onTermsRejected as well. To keep an observing host from hearing one refusal twice, the dialog remembers the last decision it published and skips an identical one. A different decision is still published, because I cannot rule out that the presenter reports a rejection first and an acceptance after a retry. The direct listener gets no such filter, so its calls stay as they are today.

Publishing must also tolerate a dialog that is no longer attached. A late answer can reach an old instance after its removal, and parentFragmentManager throws for a fragment without a manager. publishDecision therefore checks isAdded first. The same check lets onTermsAccepted be called on an instance that was never shown: mListener is notified and nothing else happens.

For closing, dismissView first returns if the dialog is not added, since there is nothing left to close. If isStateSaved is true, it sets mDismissPending, and otherwise it calls dismiss() as before. onStart then closes a dialog with a pending dismissal, because the manager accepts commits again by that time. I prefer this to dismissAllowingStateLoss(), whose removal could be forgotten if the saved state were restored, and which would do so without leaving any trace.

With the new lines, the rotated user who taps disagree produces a result with accepted set to false, and the recreated host that registered in onCreate receives onTermsRejected once. In the background case, the answer arrives while isStateSaved is true, so mDismissPending becomes true and nothing is thrown. The stopped host receives onTermsAccepted when it starts again, and the dialog closes in onStart. One limit remains: if the dialog is recreated while the acceptance is still on its way, the old instance cannot publish, and the user is probably asked again.

A test should pin down four things. After the host is recreated, a refusal must reach a listener registered through observeDecision exactly once. An acceptance reported while the host is stopped must not throw, must reach the host on its next start and must leave the dialog closed. A dialog used only with setListener must still call that listener directly. Finally, onTermsAccepted on a dialog that was never added must call its listener without an exception. Besides the code, the opening comment has to change, since it says that results reach the host only through setListener, and so do the comments at the two buttons and in onDestroyView.

@@ -3,7 +3,8 @@
  * presenter is built lazily from an API, a user-info manager and a config manager. onViewCreated
  * registers this fragment as the presenter's view and then starts it. The presenter drives
  * loading, text and dismissal back through the view methods. Accept and reject results reach the
- * host only through the listener set by setListener.
+ * host through the listener set by setListener, and also as a fragment result. A host receives that
+ * result with observeDecision, which keeps working after the dialog and the host were recreated.
  */
 package com.dranotix.tickets.entrance
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.dranotix.tickets.databinding.TicketsFragmentTermsAndConditionsBinding
 import com.dranotix.tickets.login.ConfigManager
@@ -24,6 +27,19 @@
 class TermsOfUseDialogFragment : DialogFragment(), TermsOfUseContract.View {
 
     private var mListener: TermsOfUseListener? = null
+
+    /**
+     * The last decision published as a fragment result, or null if there is none yet. The disagree
+     * button and the presenter may both report the same rejection, and an observing host should
+     * hear it only once.
+     */
+    private var mPublishedDecision: Boolean? = null
+
+    /**
+     * True if the presenter asked to close the dialog while the fragment state was saved. onStart
+     * closes the dialog then.
+     */
+    private var mDismissPending = false
 
     /**
      * Lazy, so requireActivity and requireContext run on first use in onViewCreated, when the
@@ -58,14 +74,15 @@
             // The flag is set on tap, before the server answers, and stays true until
             // clearJustAcceptedFlag or setJustAccepted(false) is called.
             justAccepted = true
-            // The presenter tells the listener and closes the dialog once the server answered.
+            // The presenter tells the host and closes the dialog once the server answered. If the
+            // dialog is stopped by then, it closes in the next onStart.
             mPresenter.acceptTerms()
         }
         binding.ticketsDisagreeBtn.setOnClickListener {
-            // Unlike accept, decline tells the listener and closes the dialog right away, without
+            // Unlike accept, decline tells the host and closes the dialog right away, without
             // waiting for the presenter.
             mPresenter.declineTerms()
-            mListener?.onTermsRejected()
+            onTermsRejected()
             dismiss()
         }
         // The view must be set before start so the presenter's first callbacks reach this
@@ -93,27 +110,63 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Callbacks that arrive after the view is destroyed reach no listener, so a recreated
-        // dialog needs setListener again.
+        // dialog needs setListener again. Hosts that use observeDecision are registered with the
+        // FragmentManager instead and are not affected.
         mListener = null
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        if (mDismissPending) {
+            // The FragmentManager accepts commits again, so the postponed close can happen now.
+            mDismissPending = false
+            dismiss()
+        }
     }
 
     override fun onTermsAccepted() {
         mListener?.onTermsAccepted()
+        publishDecision(true)
     }
 
     override fun onTermsRejected() {
         mListener?.onTermsRejected()
+        publishDecision(false)
     }
 
     override fun dismissView() {
-        dismiss()
-    }
-
+        if (!isAdded) {
+            // A late answer can reach a dialog that was already removed. Nothing is left to close.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss would throw now, so onStart does it when the user comes back.
+            mDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Publishes the decision on the FragmentManager that shows this dialog. The manager keeps the
+     * result until the observing host is started.
+     */
+    private fun publishDecision(accepted: Boolean) {
+        // Without the isAdded check, parentFragmentManager would throw for a removed dialog.
+        if (!isAdded || mPublishedDecision == accepted) {
+            return
+        }
+        mPublishedDecision = accepted
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DECISION, result)
+    }
+
+    /**
+     * Sets a listener for this instance only. It is lost when the dialog is recreated, so a host
+     * that has to survive that should use observeDecision instead.
+     */
     fun setListener(listener: TermsOfUseListener?) {
         mListener = listener
     }
@@ -126,6 +179,8 @@
     companion object {
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
+        private const val REQUEST_KEY_DECISION = "terms_of_use_decision"
+        private const val RESULT_ACCEPTED = "accepted"
         /**
          * This flag lives in the companion, so every instance shares it for the whole process.
          */
@@ -139,6 +194,25 @@
         fun clearJustAcceptedFlag() {
             setJustAccepted(false)
         }
+        /**
+         * Reports the decision of a terms dialog shown with [fragmentManager] to [listener]. Call
+         * this in onCreate of the host, with the same manager that is passed to show, so that a
+         * recreated host also hears the recreated dialog. A host should use either this or
+         * setListener, because with both it hears each decision twice.
+         */
+        fun observeDecision(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: TermsOfUseListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_DECISION, owner) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) {
+                    listener.onTermsAccepted()
+                } else {
+                    listener.onTermsRejected()
+                }
+            }
+        }
         fun newInstance() = TermsOfUseDialogFragment()
     }
 }
